When playback hits an error that the player listener recovers from, the app learns nothing until playback either resumes or finally fails. This covers a surface re-init, a reset, an audio fallback, a decoder or network retry, or a reload at the end of the stream. A retry can wait up to eight seconds with no signal, so the UI cannot show "reconnecting" or tell a retry from a frozen stream. Each recovery that is actually taken should announce itself as a "recovering" event. The event should say what kind of recovery it is, the error code, which attempt this is when attempts are counted, and how long until it runs. The final "error" event and all recovery behaviour stay as they are.

onPlayerError works through a fixed chain of recoveries. There is an immediate re-prepare for obsolete or non-initialized rendering while a surface exists. Code 1002 gets a reset with re-prepare, and a posted DispatchTask 2 if that throws. A passthrough fallback posts task 3 and a sessionOff fallback posts task 4. A decoder retry posts task 5 after 1500 to 8000 ms, and a network retry posts task 6 after 1000 to 8000 ms. Only when none of these takes the error does the method set prepared and send "error". onPlaybackStateChanged has one more silent recovery: on state 4 with drmConfig equal to true, it rebuilds the source from mediaUrl and liveStream and prepares again, up to 10 times per 60 s.

Every one of these paths ends in a bare return. The only events the listener sends are the normal playback ones and the final "error". From the outside, a stream that is about to be retried in eight seconds looks exactly like a stream that is stuck. The consumer of sendEvent cannot show a reconnect indicator, cannot count retries, and cannot tell a reload at the end of a stream from a stuck stream. The listener already has every fact such an event needs: which branch fired, the error's code name, the rate-window count after the attempt was recorded, and the delay it chose.

I want a single new event named "recovering" with four entries: "reason", "code", "attempt" and "delayMs". I will send it from one small private helper so that every branch builds the same map with MapUtils.mapOf over an ObjectPair array, as onTracksChanged and the "error" path already do. The reasons are "surface", "reset", "audioPassthrough", "audioSession", "decoder", "network" and "reload". "code" is error.getCodeName() for the error branches and null for the state-4 reload, which has no error. "attempt" is the count of the relevant RateWindow after addLast, so trackRanges, bufferedRanges, stallRanges and seekRanges respectively. It is null for the 1002, passthrough and sessionOff branches, which have no window. Null values are already accepted by mapOf, because the audioFormat event passes null channelCount today. "delayMs" is the delay passed to postDelayedTask, or 0 for the branches that act at once.

I considered adding fields to the existing "error" event instead. That does not work, because "error" is sent only when recovery is given up, which is exactly the case that is already visible. I also considered sending one event at the top of onPlayerError before the chain runs. It would have to guess whether a recovery will be taken, and it would announce one for an error that ends in "error" anyway. The event has to come from inside each branch, at the point where the branch commits to returning.

That point needs care in the two immediate branches. Today the surface re-init and the 1002 reset call prepare and setPlayWhenReady inside a try, and each has a return in both arms of the null check. If I put the send inside the try, a throw from sendEvent would be treated as a failed prepare. In the 1002 case it would even post DispatchTask 2 after a reset that actually worked. So I pull the return out of the try. A local boolean is set as the last statement of the try, the catch stays as it is, and after the try the branch sends "recovering" and returns only if that boolean is true. A throw from prepare or setPlayWhenReady still falls through exactly as before: the surface branch drops to the later checks, and the 1002 branch posts task 2 when nothing is pending and a media URL is set, or falls through otherwise. When task 2 is posted, the same "reset" event goes out just before the post, with a null attempt and a delay of 0.

In the passthrough, sessionOff, decoder and network branches, the send goes after pending is set and just before postDelayedTask. The guards that decide whether the branch fires do not move. passthroughLogged, sessionOff, mediaUrl, pending and the window counts are all read exactly as now, so a branch that declines still falls through without any event. In the decoder branch, the count is read from textureVideoPlayer4.bufferedRanges after the attempt was added, the same value the switch uses. In the network branch I reuse the local count and delay2 that already feed the switch and the log string.

For state 4, the reload announces itself after the url null check and before the try. Either path reloads: the direct setMediaSource and prepare, or prepareCurrent when that throws. So there is nothing to wait for, and sending first keeps "recovering" ahead of any "buffering" that the re-prepare later produces. The attempt is seekRanges.count after addLast, so 1 through 10. When the window is full or drmConfig is not true, nothing changes and "ended" is sent as before.

Here is one example. A source error whose code name contains "IO_", with no HttpStatusException and no DtvException in the chain, arrives with an empty stallRanges. Today the listener records the timestamp, sees count 1, picks delay2 = 1000, sets pending, posts DispatchTask 6 and returns, and nothing is sent. With the change, the same happens, and before the post the consumer receives "recovering" with reason "network", that code name, attempt 1 and delayMs 1000. A fifth such error inside the minute gives attempt 5 and delayMs 8000. A seventh finds count 6, schedules nothing, and reaches "error" as today, with no "recovering" in front of it.

Here is a second example. A "Codec failed" message arrives with two decoder retries already inside the last minute and pending clear. Today bufferedRanges reaches 3, the switch gives 5000 ms and task 5 is posted silently. With the change, "recovering" carries reason "decoder", attempt 3 and delayMs 5000. The per-codec failure counting and blocking above it are unaffected.

The edge cases I care about are the ones where a branch looks at the error but does not take it. A third rendering failure inside 10 s finds trackRanges.count at 2, skips the try entirely and sends nothing from that branch. A passthrough error while pending is already set falls through without an event. A 1002 whose reset throws while pending is set also falls through silently to the later branches. In each case at most one "recovering" is sent per onPlayerError call, because every send is followed by a return.

Three comments become incomplete and need updating. The class header promises only the "error" event, so it should also mention "recovering". The delay comment in the decoder branch should say that the count and delay are reported. The state-4 comment says "ended" is sent only when the window is full or a condition fails, and it should add that a reload is announced first. The "error" path and its comment stay as they are.

Tests should pin several things. A network retry sends exactly one "recovering" with the expected attempt and delay and then no "error". A full stallRanges window sends "error" and no "recovering". A 1002 reset that succeeds sends reason "reset" with a null attempt. A 1002 whose prepare throws with pending already set sends no "recovering" from that branch. The state-4 reload sends "recovering" with a null code before re-preparing, and falls back to "ended" once seekRanges holds 10 entries. Consumers that do not know the new event name should be unaffected, because it is additive and every existing event keeps its name, payload and order.

@@ -4,7 +4,8 @@
  * manager: the pending flag, which every delayed recovery branch checks and sets so that no second
  * one is queued on top, and the timestamp windows that cap retries per period. Flags and codec
  * counters are held in AppGlobals. onPlayerError tries its recoveries in a fixed order and sends
- * an "error" event only when none of them takes the error.
+ * an "error" event only when none of them takes the error. Each recovery that is taken, including
+ * the reload on state 4, is announced with a single "recovering" event just before it returns.
  */
 package unnamed;
 
@@ -27,6 +28,17 @@
     public PlayerListener(ExoPlayerEngine engine, TextureVideoPlayer manager2) {
         this.player = engine;
         this.manager = manager2;
+    }
+
+    /**
+     * Sends "recovering" when a recovery is taken, so a pending retry can be told apart from a
+     * stall. reason names the branch, code is the error code name (null for the reload on state
+     * 4), attempt is the branch's rate-window count after this attempt (null when the branch has
+     * no window) and delayMs is the wait before the recovery runs (0 when it runs at once).
+     */
+    private void sendRecovering(String reason, String code, Integer attempt, long delayMs) {
+        ObjectPair[] pairs = {new ObjectPair("reason", reason), new ObjectPair("code", code), new ObjectPair("attempt", attempt), new ObjectPair("delayMs", Long.valueOf(delayMs))};
+        this.manager.sendEvent("recovering", MapUtils.mapOf(pairs));
     }
 
     @Override
@@ -218,6 +230,7 @@
                     }
                     if (rateWindow.count < 2) {
                         rateWindow.addLast(now);
+                        boolean reinitialized = false;
                         try {
                             ExoPlayerEngine exoPlayerEngine = this.manager.player;
                             if (exoPlayerEngine != null) {
@@ -226,11 +239,15 @@
                             ExoPlayerEngine exoPlayerEngine2 = this.manager.player;
                             if (exoPlayerEngine2 != null) {
                                 exoPlayerEngine2.setPlayWhenReady(true);
-                                return;
                             }
-                            return;
+                            reinitialized = true;
                         } catch (Throwable prepareError) {
                             prepareError.toString();
+                        }
+                        // Only a re-init that did not throw is announced; a throw falls through.
+                        if (reinitialized) {
+                            sendRecovering("surface", error.getCodeName(), Integer.valueOf(rateWindow.count), 0);
+                            return;
                         }
                     }
                 }
@@ -239,6 +256,9 @@
             // DispatchTask(…, 2) posted with no delay, and only when a media URL is set and
             // nothing is pending; otherwise control falls through.
             if (error.errorCode == 1002) {
+                // Both the immediate reset and the posted task 2 are announced as "reset", with no
+                // attempt count and a delay of 0.
+                boolean resetDone = false;
                 try {
                     ExoPlayerEngine exoPlayerEngine3 = this.manager.player;
                     if (exoPlayerEngine3 != null) {
@@ -251,16 +271,20 @@
                     ExoPlayerEngine exoPlayerEngine5 = this.manager.player;
                     if (exoPlayerEngine5 != null) {
                         exoPlayerEngine5.setPlayWhenReady(true);
-                        return;
-                    }
-                    return;
+                    }
+                    resetDone = true;
                 } catch (Throwable err2) {
                     TextureVideoPlayer textureVideoPlayer = this.manager;
                     if (!textureVideoPlayer.pending && textureVideoPlayer.mediaUrl != null) {
                         textureVideoPlayer.pending = true;
+                        sendRecovering("reset", error.getCodeName(), null, 0);
                         TextureVideoPlayer.postDelayedTask(textureVideoPlayer, 0, new DispatchTask(textureVideoPlayer, 2));
                         return;
                     }
+                }
+                if (resetDone) {
+                    sendRecovering("reset", error.getCodeName(), null, 0);
+                    return;
                 }
             }
             int code = error.errorCode;
@@ -294,6 +318,7 @@
                     AppGlobals.passthroughInfo = passthroughFailedFormat.channelCount + "ch/" + passthroughFailedFormat.sampleRate + "Hz pcmEncoding=" + passthroughFailedFormat.pcmEncoding + " passthrough=" + this.manager.defaultOptions.enabled + "/sessionOff=" + AppGlobals.sessionOff;
                     TextureVideoPlayer textureVideoPlayer2 = this.manager;
                     textureVideoPlayer2.pending = true;
+                    sendRecovering("audioPassthrough", error.getCodeName(), null, 0);
                     TextureVideoPlayer.postDelayedTask(textureVideoPlayer2, 0, new DispatchTask(textureVideoPlayer2, 3));
                     return;
                 }
@@ -307,6 +332,7 @@
                     AppGlobals.sessionOff = true;
                     TextureVideoPlayer textureVideoPlayer3 = this.manager;
                     textureVideoPlayer3.pending = true;
+                    sendRecovering("audioSession", error.getCodeName(), null, 0);
                     TextureVideoPlayer.postDelayedTask(textureVideoPlayer3, 0, new DispatchTask(textureVideoPlayer3, 4));
                     return;
                 }
@@ -364,7 +390,8 @@
                     textureVideoPlayer4.pending = true;
                     long delay = 8000;
                     // The delay follows the count after this attempt was added: 1 gives 1500 ms, 2
-                    // gives 3000 ms, 3 gives 5000 ms, and 4 or 5 give 8000 ms.
+                    // gives 3000 ms, 3 gives 5000 ms, and 4 or 5 give 8000 ms. The count and the
+                    // delay are reported as attempt and delayMs of a "decoder" recovery.
                     switch (textureVideoPlayer4.bufferedRanges.count) {
                         case 1:
                             delay = 1500;
@@ -376,6 +403,7 @@
                             delay = 5000;
                             break;
                     }
+                    sendRecovering("decoder", error.getCodeName(), Integer.valueOf(textureVideoPlayer4.bufferedRanges.count), delay);
                     TextureVideoPlayer.postDelayedTask(textureVideoPlayer4, delay, new DispatchTask(textureVideoPlayer4, 5));
                     return;
                 }
@@ -446,6 +474,7 @@
                     textureVideoPlayer5.pending = true;
                     String str = "Network error " + error.getCodeName() + " (attempt=" + count + ") \u2192 prepare() retry in " + delay2 + "ms";
                     Checks.checkNotNullParameter(str, "msg");
+                    sendRecovering("network", error.getCodeName(), Integer.valueOf(count), delay2);
                     TextureVideoPlayer textureVideoPlayer6 = this.manager;
                     TextureVideoPlayer.postDelayedTask(textureVideoPlayer6, delay2, new DispatchTask(textureVideoPlayer6, 6));
                     return;
@@ -509,7 +538,8 @@
                 // released and a media URL is set, at most 10 times per 60 s through seekRanges.
                 // The source is rebuilt from mediaUrl and liveStream. If building or preparing
                 // throws, prepareCurrent takes over. Only when the window is full or a condition
-                // fails is "ended" sent.
+                // fails is "ended" sent. A reload is first announced as a "reload" recovery with
+                // the seekRanges count and no error code, whichever of the two paths then runs.
                 if (Checks.valuesEqual(this.manager.drmConfig, true) && !this.manager.released && this.manager.mediaUrl != null) {
                     RateWindow rateWindow = this.manager.seekRanges;
                     long now = SystemClock.elapsedRealtime();
@@ -528,6 +558,7 @@
                             return;
                         }
                         boolean isLive = this.manager.liveStream;
+                        sendRecovering("reload", null, Integer.valueOf(rateWindow.count), 0);
                         try {
                             ExoPlayerEngine exoPlayerEngine = this.player;
                             exoPlayerEngine.setMediaSource(this.manager.createMediaSource(url, isLive));
